The group codes for a single-line text entity are declared as named constants, but the reading loop ignores them and repeats the numbers as bare literals. Its two end-of-entity codes are handled in separate, far-apart branches, and the insertion and alignment coordinates repeat the same x/y/z handling. The two mirror checks and the four bounds methods each repeat the same logic. Make each rule appear once so the code is easier to check against the DXF group table. Nothing a caller sees may change: parsed values, bounds, pushback and defaults stay exactly as they are.

The class reads one text entity from a group stream. It already declares a block of named group codes: X_CODE, Y_CODE, Z_CODE, HEIGHT_CODE, TEXT_CODE, ROTATION_CODE, WIDTH_CODE, OBLIQUE_CODE, STYLE_CODE, FLAGS_CODE, ALIGNMENT_CODE and the three ALIGN_*_CODE values. The switch in parse uses none of them. It spells every case as a literal such as case 1, case 50 or case 31. To confirm that group 72 really sets alignment, I have to hold the constant table and the switch side by side. A future edit could also change a constant and leave the literal behind. Using the constants as the case labels removes that second copy. They are static final ints with constant initialisers, so they are legal case labels and the dispatch stays the same.

The switch also has two identical terminator branches. Case 0 sits at the top and case 9 near the bottom, under a comment saying it ends the text the same way. Both set done and break, and the pushBack after the loop treats them alike. Group 0 and group 9 have no named constants. I add two alongside the others, ENTITY_START_CODE for 0 and VARIABLE_CODE for 9. I put them together as fall-through labels on one branch. The comment moves with them and now says that both are pushed back. That is what the single in.pushBack() after the loop already does.

The largest repetition is the coordinates. Groups 10, 20 and 30 call setX, setY and setZ on insertionPoint. Groups 11, 21 and 31 do the same three calls on alignmentPoint. That is six cases with the same shape. I want one private static helper that takes the target point, the current code, the x code and the y code for that point, and the value. The x code selects setX, the y code selects setY, and anything else selects setZ. The switch then has one branch per point with three fall-through labels each, and each branch passes its own pair of constants. The helper is only reached from labels that are exactly one of the three codes for that point. So the else branch only ever sees the matching z code, and I say so in its comment.

The code suggests two other ways to do this. One is to compute an axis index arithmetically, for example (code - X_CODE) / 10. That works for both 10/20/30 and 11/21/31, but it hides a fixed step of ten inside a division, and a reader has to work through it to trust it. The other is to keep six cases and only swap in the constants. That leaves the real duplication in place. Comparing the code directly against the named constants is clearer and costs no more lines.

To pass the code into the helper without calling in.getCode() twice, I read it once into a local before the switch and switch on that local. getCode is already called there in the same way, so this changes no behaviour. It only names the value. parseCommon still runs first on every group, and the local is only taken when parseCommon returns false, as the switch is today.

The other cases keep their bodies unchanged. Text reads a string. Rotation, height, width factor and oblique angle read doubles. Flags and alignment read ints. The style group still resolves through this.document.tables.styleTable.findStyle at the moment the group is read, and its comment about the style table having to be loaded already stays attached. The default branch still calls in.skipValue(). Order inside a switch does not affect dispatch, so I keep the cases roughly in their present order, only grouping the merged ones.

The mirror tests repeat each other as well. isMirroredX checks (this.flags & 0x2) == 2 and isMirroredY checks (this.flags & 0x4) == 4. Each uses an if that returns true and otherwise false. The rule is the same, "all bits of the mask are set", and the mask is written twice in each method. I add MIRROR_X_FLAG = 0x2 and MIRROR_Y_FLAG = 0x4 next to the group codes. Both methods then return the result of a small hasFlag(mask) helper that computes (this.flags & mask) == mask. For single-bit masks this is exactly the present test. The javadoc on flags says isMirroredX tests bit 2 and isMirroredY bit 4, and that a value of 6 sets both. That stays true, so the comment needs no change.

The bounds methods each read this.insertionPoint.x or .y directly. Meanwhile getInsertionX and getInsertionY exist to return exactly those fields. I route getMinX2 and getMaxX2 through getInsertionX(), getMinY2 through getInsertionY(), and getMaxY2 through getInsertionY() + this.height. Those getters are final and only read the field, so every bound returns the same number as before. The comment above getMinY2 still holds: a zero-width box from the baseline up by the height, so y=10 and height=2.5 spans 10 to 12.5.

Here is an example. Take a stream with groups 20 = 10.0, 40 = 2.5, 21 = 3.5, 71 = 6 and then 0. Today case 20 sets insertionPoint.y to 10.0, case 40 sets height to 2.5, case 21 sets alignmentPoint.y to 3.5 and case 71 sets flags to 6. Case 0 then ends the loop and the 0 group is pushed back. Under the new lines, code 20 matches Y_CODE. setCoordinate sees that 20 is not X_CODE (10) but equals Y_CODE (20), so it calls setY(10.0). Code 21 falls into the alignment branch, where 21 equals ALIGN_Y_CODE, so alignmentPoint gets y = 3.5. Code 0 matches ENTITY_START_CODE and ends the loop with the same pushback. getMinY2 returns 10.0 and getMaxY2 returns 12.5. With flags = 6, hasFlag(0x2) gives 6 & 2 = 2, which is true, and hasFlag(0x4) gives 6 & 4 = 4, which is also true. That matches the current results.

As a second example, take a stream with only 31 = 7.0 and then 9. Today case 31 calls alignmentPoint.setZ(7.0) and case 9 ends the loop. Under the new code, 31 falls into the alignment branch. It matches neither ALIGN_X_CODE nor ALIGN_Y_CODE, so the else branch calls setZ(7.0). Code 9 matches VARIABLE_CODE, which shares the terminator branch, and the 9 group is pushed back exactly as now.

There are a few edge cases. A repeated code still overwrites the earlier value, because each branch assigns. A missing axis group still leaves that coordinate at its initial value, as the parse javadoc says. An unknown code, for example 62, still reaches default and is skipped. Codes that parseCommon consumes never reach the switch, before or after. The unused VALUE_* and factor fields are not mine to remove, and I leave them alone.

No signature seen from outside changes. BlockEntity and DXFEntityList construct the entity with a document, and DXFReader casts an entity to TextEntity. None of that touches what I reshape. The package-visible fields height, widthFactor, insertionPoint and text stay as they are. The added constants and both helpers are private, so nothing outside the class can come to depend on them.

A test should feed a group stream that covers every named code, including 9 as the terminator and an out-of-order, repeated coordinate group. It should then assert that text, height, insertion coordinates, the four bounds, and the group left for the next read all match. For the mirror and alignment state, a reflective or package-level check on flags values 0, 2, 4 and 6 should show that each mirror bit is read independently.

@@ -36,6 +36,10 @@
     private static final int ALIGN_X_CODE = 11;
     private static final int ALIGN_Y_CODE = 21;
     private static final int ALIGN_Z_CODE = 31;
+    private static final int ENTITY_START_CODE = 0;
+    private static final int VARIABLE_CODE = 9;
+    private static final int MIRROR_X_FLAG = 0x2;
+    private static final int MIRROR_Y_FLAG = 0x4;
     private static int ZERO_VALUE = 0;
     private static double DEFAULT_FACTOR = 0.25D;
     private static int VALUE_ONE = 1;
@@ -109,25 +113,25 @@
      */
     @Override
     final double getMinY2() {
-        return this.insertionPoint.y;
+        return getInsertionY();
     }
 
 
     @Override
     final double getMaxY2() {
-        return this.insertionPoint.y + this.height;
+        return getInsertionY() + this.height;
     }
 
 
     @Override
     final double getMaxX2() {
-        return this.insertionPoint.x;
+        return getInsertionX();
     }
 
 
     @Override
     final double getMinX2() {
-        return this.insertionPoint.x;
+        return getInsertionX();
     }
 
 
@@ -157,18 +161,17 @@
 
 
     private boolean isMirroredX() {
-        if ((this.flags & 0x2) == 2) {
-            return true;
-        }
-        return false;
+        return hasFlag(MIRROR_X_FLAG);
     }
 
 
     private boolean isMirroredY() {
-        if ((this.flags & 0x4) == 4) {
-            return true;
-        }
-        return false;
+        return hasFlag(MIRROR_Y_FLAG);
+    }
+
+
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
     }
 
 
@@ -182,68 +185,59 @@
         while (!done) {
             in.next();
             if (!parseCommon(in)) {
-                switch (in.getCode()) {
-                    case 0:
+                int code = in.getCode();
+                switch (code) {
+                    // Group 9 ends the text the same way group 0 does, and both are pushed back.
+                    case ENTITY_START_CODE:
+                    case VARIABLE_CODE:
                         done = true;
                         break;
 
-                    case 1:
+                    case TEXT_CODE:
                         this.text = in.getString();
                         break;
 
-                    case 50:
+                    case ROTATION_CODE:
                         this.rotation = in.getDouble();
                         break;
 
-                    case 40:
+                    case HEIGHT_CODE:
                         this.height = in.getDouble();
                         break;
 
-                    case 41:
+                    case WIDTH_CODE:
                         this.widthFactor = in.getDouble();
                         break;
 
-                    case 51:
+                    case OBLIQUE_CODE:
                         this.obliqueAngle = in.getDouble();
                         break;
 
-                    case 71:
+                    case FLAGS_CODE:
                         this.flags = in.getInt();
                         break;
 
-                    case 72:
+                    case ALIGNMENT_CODE:
                         this.alignment = in.getInt();
                         break;
 
-                    case 10:
-                        this.insertionPoint.setX(in.getDouble());
-                        break;
-                    case 20:
-                        this.insertionPoint.setY(in.getDouble());
-                        break;
-                    case 30:
-                        this.insertionPoint.setZ(in.getDouble());
+                    case X_CODE:
+                    case Y_CODE:
+                    case Z_CODE:
+                        setCoordinate(this.insertionPoint, code, X_CODE, Y_CODE, in.getDouble());
                         break;
 
                     // The style table must already be loaded when this group is read; a style
                     // added later is not looked up again.
-                    case 7:
+                    case STYLE_CODE:
                         this.style = this.document.tables.styleTable.findStyle(in.getString());
                         break;
 
-                    case 11:
-                        this.alignmentPoint.setX(in.getDouble());
-                        break;
-                    case 21:
-                        this.alignmentPoint.setY(in.getDouble());
-                        break;
-                    case 31:
-                        this.alignmentPoint.setZ(in.getDouble());
-                        break;
-
-                    // Group 9 ends the text the same way group 0 does, and is also pushed back.
-                    case 9:
-                        done = true;
+                    case ALIGN_X_CODE:
+                    case ALIGN_Y_CODE:
+                    case ALIGN_Z_CODE:
+                        setCoordinate(this.alignmentPoint, code, ALIGN_X_CODE, ALIGN_Y_CODE,
+                                in.getDouble());
                         break;
 
                     default:
@@ -255,4 +249,20 @@
         // the terminating group belongs to the next element
         in.pushBack();
     }
+
+
+    /**
+     * Sets the axis of point selected by code: xCode picks x, yCode picks y, and any other code,
+     * which parse only passes for the matching z group, picks z.
+     */
+    private static void setCoordinate(DXFPoint2D point, int code, int xCode, int yCode,
+            double value) {
+        if (code == xCode) {
+            point.setX(value);
+        } else if (code == yCode) {
+            point.setY(value);
+        } else {
+            point.setZ(value);
+        }
+    }
 }
